The paper-sale payment screen can end up showing the wrong state. If a second receipt code is authorized, or a payment or void is started, while an earlier authorization is still pending, the late answer to the earlier one replaces the newer state, so the user may act on the wrong receipt. Authorizing or voiding also stays in loading forever when the server completes without a body. An outdated authorization answer should never be shown, and every call should end in a success or failure state. Payment and void outcomes must always be reported, even when something newer has started.

All three methods write to the same `_viewState`, and nothing in a posted state says which call it belongs to. `betReceiptsAuthorize` posts `Loading` inside its coroutine, waits for the API and then posts whatever the callbacks give it. The stream therefore shows whichever answer arrives last, which is not always the answer to the call made last.

Take `betReceiptsAuthorize("ab1i")` followed by `betReceiptsAuthorize("cd2k")`, where the answer for "CD2K" comes back first. Today the state goes to `LoadedReceiptsAuthorize` for "CD2K" and then to `LoadedReceiptsAuthorize` for "AB1I", although the user asked for "CD2K" last. The same thing happens when a void starts while an authorization is pending: a late `FailedReceiptsAuthorize` can cover `LoadedReceiptsVoid`. The payment fragment calls all three methods on one view model, so these sequences are possible unless the screen blocks input while loading, which still has to be checked.

The second problem is the empty `onComplete` callback in `betReceiptsAuthorize` and `betReceiptsVoid`. `betReceipts` posts `FailedReceipts(ApiError.empty())` from the same callback, so `parseResult` probably calls it instead of `onSuccess` when the response has no body. If it also ran after a success, every payment would end as a failure. In the other two methods nothing follows `Loading` in that case, and the screen waits for a state that never comes.

For the ordering problem I give each call a number. `startRequest` increases `latestRequest`, posts `Loading` and returns the number, and an authorization outcome is posted only if its number is still the latest. Payments and voids take a number too, so any later call makes a pending authorization outdated, not just another authorization. In the example the first call gets 1 and the second gets 2. The "CD2K" answer is posted because 2 equals `latestRequest`, and the "AB1I" answer is dropped because 1 does not.

Keeping the `Job` from `launch` and cancelling it on the next call would be shorter, but I do not trust it here. The repository may turn a cancellation into an error result, and that result would then reach `onError` and be posted as `FailedReceiptsAuthorize` over the newer state. Comparing numbers at the moment of posting does not depend on how the API layer treats cancellation. The price is that an outdated request still runs to its end, which is acceptable for a single call.

I apply the check to authorizations only. A payment or a void probably changes something on the server, and dropping its outcome because the user has already entered another code would leave them unsure whether the receipt was paid. `betReceipts` and `betReceiptsVoid` therefore keep posting directly to `_viewState`. A payment result can still replace the state of a newer authorization, as it can today, and I accept that because a lost payment result is worse than a replaced lookup.

The number has to be taken before `launch`. Inside the coroutine it would follow the order in which the coroutines start, and on a background dispatcher that need not be the order of the calls. `Loading` moves out with it, so it is now posted before the method returns. Since it still goes through `postValue`, observers on the main thread should see no practical difference. The check and the post also need to share a lock with `startRequest`. Without it, an old answer could pass the comparison, a new call could post `Loading`, and the old answer could then land on top of it. `postValue` is only a short hand-off, so holding the lock around it is cheap.

For a completion without a body, the two methods need different answers. An authorization has to deliver a `ReceiptNumberResponse`, so an empty completion becomes `FailedReceiptsAuthorize(ApiError.empty())`, in line with how payment treats it. `LoadedReceiptsVoid` carries no data and errors arrive separately through `onError`, so an empty completion of a void counts as a success. For `betReceiptsVoid("ab1i")` answered without a body, the state stays at `Loading` today and becomes `LoadedReceiptsVoid` afterwards. Reporting a failure there would invite the user to void a receipt that is already void. I add a short comment to the payment callback, because the difference would otherwise look like a mistake.

Callers need no changes: the method signatures and the `ViewState` classes stay as they are. The screen may now receive `FailedReceiptsAuthorize` with an empty error, so it is worth checking that its message for that case reads sensibly.

Tests should use a fake `ApiRepository` whose answers can be released in any order. They should pin down that an authorization answer released after a later authorization, payment or void leaves the state alone, and that a single authorization still publishes both its success and its failure. A payment outcome released after a newer authorization has started must still be published. Finally, empty completions should give `FailedReceiptsAuthorize`, `FailedReceipts` and `LoadedReceiptsVoid` for the three methods.

@@ -1,9 +1,10 @@
 /*
  * Drives a paper-sale payment screen by sending a receipt code to one of three ApiRepository calls
- * and publishing the outcome as a ViewState through LiveData. Each method launches a coroutine,
- * posts Loading, builds an upper-cased request and maps the parseResult callbacks onto its own
+ * and publishing the outcome as a ViewState through LiveData. Each method posts Loading, launches
+ * a coroutine, builds an upper-cased request and maps the parseResult callbacks onto its own
  * success or failure state. All three share one _viewState stream, so a later call's states
- * replace an earlier one's.
+ * replace an earlier one's. The outcome of betReceiptsAuthorize is dropped once a later call has
+ * started; the outcomes of betReceipts and betReceiptsVoid are always published.
  */
 package app.screen.papersale.pay
 
@@ -24,6 +25,11 @@
 
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
+
+    // Number of the latest call of any kind. Results may arrive on another thread than the one
+    // that starts the calls, so it is only read and written under requestLock.
+    private val requestLock = Any()
+    private var latestRequest = 0
 
     sealed class ViewState {
         object Undefined : ViewState()
@@ -47,28 +53,29 @@
     }
 
     fun betReceiptsAuthorize(code: String) {
+        val requestNumber = startRequest()
         launch {
-            // postValue works from any thread but merges values posted before the main thread runs
-            // them, so an observer may never see Loading if the result follows quickly.
-            _viewState.postValue(ViewState.Loading)
             // Locale.US makes casing independent of the device locale, so "ab1i" becomes "AB1I"
             // even where the locale would give i a dotted capital.
             val request = ReceiptNumberRequest(code.uppercase(Locale.US))
             val result = api.betReceiptsAuthorize(request)
             result.parseResult(
-                onSuccess = { _viewState.postValue(ViewState.LoadedReceiptsAuthorize(it)) },
-                onComplete = { },
-                onError = { _viewState.postValue(ViewState.FailedReceiptsAuthorize(it)) })
+                onSuccess = { postAuthorizeState(requestNumber, ViewState.LoadedReceiptsAuthorize(it)) },
+                onComplete = {
+                    postAuthorizeState(requestNumber, ViewState.FailedReceiptsAuthorize(ApiError.empty()))
+                },
+                onError = { postAuthorizeState(requestNumber, ViewState.FailedReceiptsAuthorize(it)) })
         }
     }
 
     fun betReceipts(code: String) {
+        startRequest()
         launch {
-            _viewState.postValue(ViewState.Loading)
             val request = ReceiptNumberRequest(code.uppercase(Locale.US))
             val result = api.betReceipts(request)
             result.parseResult(
                 onSuccess = { _viewState.postValue(ViewState.LoadedReceipts(it)) },
+                // LoadedReceipts needs the response, so a completion without a body is a failure.
                 onComplete = { _viewState.postValue(ViewState.FailedReceipts(ApiError.empty())) },
                 onError = { _viewState.postValue(ViewState.FailedReceipts(it)) }
             )
@@ -76,17 +83,43 @@
     }
 
     fun betReceiptsVoid(code: String) {
+        startRequest()
         launch {
-            _viewState.postValue(ViewState.Loading)
             // The void request wraps the single code in a one-element list.
             val request = ConfirmReceiptsRequest(listOf(code.uppercase(Locale.US)))
             val result = api.voidReceipts(request)
             result.parseResult(
                 onSuccess = { _viewState.postValue(ViewState.LoadedReceiptsVoid) },
-                onComplete = { },
+                // LoadedReceiptsVoid carries no data, so a completion without a body is a success.
+                onComplete = { _viewState.postValue(ViewState.LoadedReceiptsVoid) },
                 onError = { _viewState.postValue(ViewState.FailedReceiptsVoid(it)) }
             )
         }
     }
 
+    /**
+     * Posts Loading for a new call and returns its number. It runs before launch, so the numbers
+     * follow the order of the calls and not the order in which the coroutines start.
+     */
+    private fun startRequest(): Int = synchronized(requestLock) {
+        // postValue works from any thread but merges values posted before the main thread runs
+        // them, so an observer may never see Loading if the result follows quickly.
+        _viewState.postValue(ViewState.Loading)
+        latestRequest += 1
+        latestRequest
+    }
+
+    /**
+     * Posts the outcome of an authorization unless a later call has started since. The check and
+     * the post share a lock with startRequest, so an outdated outcome cannot land on top of the
+     * later call's Loading.
+     */
+    private fun postAuthorizeState(requestNumber: Int, state: ViewState) {
+        synchronized(requestLock) {
+            if (requestNumber == latestRequest) {
+                _viewState.postValue(state)
+            }
+        }
+    }
+
 }
